The graph keeps a major and a minor grid colour that can be set, and its documentation says passing null turns a grid off. However, no grid is ever drawn: paint() only draws the axes, the tick marks and the plot. Grid lines should be drawn across the whole canvas, behind the axes and the plot, at the tick-mark positions on both linear and logarithmic axes. Without them, values are hard to read off a wide graph.

With the existing defaults, a gray major grid will now appear unless it is switched off with a null colour.

The class already has the grid API. `setGridColor(Color major, Color minor)` stores `majorGrid` and `minorGrid`, with `Color.gray` and `null` as defaults, and its comment explains what null means. The rebuild in `paint()` runs only `clearRect`, `drawAxes`, `drawTicks` and `drawGraph`, so nothing uses those colours. The setter has no effect. The missing piece is a drawing step that honours it, placed in the background image so it costs nothing on every hover repaint.

The grid lines should match the tick marks, because a grid is only useful if it lines up with them. I am therefore reusing the spacing and the loops that `drawTicks` already has. On a linear axis the lines step from the origin by `majorMarkX`/`minorMarkX` (and the Y equivalents) out to the canvas edge on both sides. On a log axis they sit at each decade for the major grid and at each multiple d, 2d, …, 9d for the minor grid. Each line spans the full canvas: vertical lines run from 0 to `h` at `getX(d)`, and horizontal lines run from 0 to `w` at `getY(d)`.

The major and minor passes differ only in colour, separation and which log positions they draw. So I am writing one helper that takes the two separations and a minor flag, and a small `drawGrid` that calls it up to twice. The minor grid goes first so that major lines draw over it where they coincide. That happens at every decade on a log axis, and on a linear axis wherever the major spacing is a multiple of the minor spacing. Either pass is skipped when its colour is null, which is exactly what the setter's documentation promises.

In `paint()` the grid must come before `drawAxes`, so the axes line covers the grid line at zero and the plot is drawn on top of everything. I will update the order comment there so it stays true.

One side effect needs care. `drawTicks` begins with `g.setColor(axesColor)`, and `axesColor` may be null. The setter's comment says null draws no axes but still allows tick marks. On a `Graphics2D`, a null colour is ignored, so the ticks take whatever colour was current. Today that is the image graphics' initial colour. If the grid pass left its colour set, a null axes colour would make the ticks gray, or whatever the grid colour is. A similar issue applies to the stroke: `drawAxes` returns early when `axesColor` is null, so the ticks would inherit the grid's stroke. I avoid both by saving the colour and stroke at the start of `drawGrid` and restoring them at the end. The grid itself uses a fixed one-pixel `BasicStroke` so that it stays thinner than the axes.

For the log loops I am computing the bound as `Math.pow(10, (w-axesx)/xScale/100)`. This matches `getX`, which places a decade every `100*xScale` pixels, and matches the bound the y log ticks already use. I am deliberately not copying the x tick loop's `w-axesx/xScale` expression for the grid. Like the log ticks, the log grid starts at 1.0 and goes upward only.

In the negative linear loops I start at minus one separation rather than zero, so the line at the origin is not drawn twice. The conditions stay `d > -axesx/xScale` and `d > -axesy/yScale`, the same as the ticks. With the default `axesx` and `axesy` of 10, a scale of 1 and separations of 50 or 10, neither negative loop draws anything, which is correct: there is no room left of or below the axes.

Here is a concrete example: a 400 by 400 canvas with default settings. Today the background holds only axes, ticks and plot. After the change, the major grid draws vertical gray lines where `d` runs 0, 50, …, 350 (the bound is (400-10)/1 = 390). Those are pixel x = 10, 60, …, 360, eight lines. Horizontal lines fall at `getY(0)` = 390 up to `getY(350)` = 40. No minor grid appears, because `minorGrid` is null by default. Calling `setGridColor(null, null)` restores today's picture exactly. With a log x axis, `xScale` 1 and `axesx` 10, the major lines fall at 1, 10, 100 and 1000 (pixels 10, 110, 210, 310), since the bound is 10^3.9. A minor grid would add lines at log10 of each multiple, such as x = 40 for the value 2.

For callers, the visible difference is that a graph built with default settings now shows a gray major grid. The simulation code configures axes, scale, marks and colours but probably never calls `setGridColor`, so its graph gains that grid. This is the documented default rather than a new choice. `getX` and `getY` do not change, so the existing coordinate tests still hold.

The separation setters' comments describe only tick marks. I am adding a sentence to each saying the grid follows the same spacing, and expanding the `setGridColor` comment to describe where lines appear and what the defaults are. A test should build a graph in a frame, call `paint()`, and sample the background at a major grid position away from the axes: the pixel should be gray by default and cleared after `setGridColor(null, null)`.

@@ -96,6 +96,9 @@
     /**
         Sets the color of the major/minor grid. Passing {@code null} for
         either argument indicates that no grid of that type should be drawn.
+        Grid lines span the whole display area at the same positions as the
+        major/minor tick marks, and are drawn behind the axes and the plot.
+        By default the major grid is gray and the minor grid is not drawn.
         @param major The color of the major grid lines, or {@code null} if
             no grid is to be drawn.
         @param minor The color of the minor grid lines, or {@code null} if
@@ -127,6 +130,7 @@
 
     /**
         Sets the separation between tick marks on the x-axis.
+        Vertical grid lines, if enabled, use the same separations.
         For linear scales, the marks are spaced by the distance requested.
         For a log scale, major marks are at base-10 intervals, and minor marks
         at each multiple of the current decade.
@@ -158,6 +162,7 @@
 
     /**
         Sets the separation between tick marks on the y-axis.
+        Horizontal grid lines, if enabled, use the same separations.
         For linear scales, the marks are spaced by the distance requested.
         For a log scale, major marks are at base-10 intervals, and minor marks
         at each multiple of the current decade.
@@ -272,9 +277,10 @@
         bg = createImage(w, h);
         Graphics g = bg.getGraphics();
         g.clearRect(0,0,w,h);
+        drawGrid(g);
         drawAxes(g);
         drawTicks(g);
-        // Order matters: axes and ticks first, then the plot drawn over them.
+        // Order matters: grid first, then axes and ticks over it, then the plot drawn over them.
         drawGraph(g);
         g.dispose();
     }
@@ -322,6 +328,66 @@
     }
 
     /**
+        Draws the minor and then the major grid, skipping any whose color is
+        null. The previous color and stroke are restored afterwards so the
+        axes and ticks are drawn exactly as they would be without a grid.
+        @param g The graphics object to use
+    */
+    private void drawGrid(Graphics g) {
+        Graphics2D g2 = (Graphics2D) g;
+        Color oldColor = g2.getColor();
+        Stroke oldStroke = g2.getStroke();
+        g2.setStroke(new BasicStroke(1f));
+        // Minor grid first so major lines are drawn over it where they coincide.
+        if (minorGrid != null) {
+            g2.setColor(minorGrid);
+            drawGridLines(g2, minorMarkX, minorMarkY, true);
+        }
+        if (majorGrid != null) {
+            g2.setColor(majorGrid);
+            drawGridLines(g2, majorMarkX, majorMarkY, false);
+        }
+        g2.setColor(oldColor);
+        g2.setStroke(oldStroke);
+    }
+
+    /**
+        Draws one set of grid lines across the whole display area, at the
+        same positions as the corresponding tick marks.
+        @param g The graphics object to use
+        @param sepX Separation of vertical lines on a linear x-axis
+        @param sepY Separation of horizontal lines on a linear y-axis
+        @param minor Whether log axes get lines at every multiple of each
+            decade (true) or only at the decades themselves (false)
+    */
+    private void drawGridLines(Graphics g, double sepX, double sepY, boolean minor) {
+        if (!xIsLog) {
+            for (double d = 0; d < (w-axesx)/xScale; d += sepX)
+                g.drawLine(getX(d), 0, getX(d), h);
+            for (double d = -sepX; d > -axesx/xScale; d -= sepX)
+                g.drawLine(getX(d), 0, getX(d), h);
+        } else {
+            for (double d = 1.0; d < Math.pow(10, (w-axesx)/xScale/100); d *= 10) {
+                if (!minor) g.drawLine(getX(d), 0, getX(d), h);
+                else for (double d2 = d; d2 < 10*d; d2 += d)
+                    g.drawLine(getX(d2), 0, getX(d2), h);
+            }
+        }
+        if (!yIsLog) {
+            for (double d = 0; d < (h-axesy)/yScale; d += sepY)
+                g.drawLine(0, getY(d), w, getY(d));
+            for (double d = -sepY; d > -axesy/yScale; d -= sepY)
+                g.drawLine(0, getY(d), w, getY(d));
+        } else {
+            for (double d = 1.0; d < Math.pow(10, (h-axesy)/yScale/100); d *= 10) {
+                if (!minor) g.drawLine(0, getY(d), w, getY(d));
+                else for (double d2 = d; d2 < 10*d; d2 += d)
+                    g.drawLine(0, getY(d2), w, getY(d2));
+            }
+        }
+    }
+
+    /**
         Draws the tick marks on both axes.
         @param g The graphics object to use
     */
